Offline map bounds are checked as if longitude were a plain straight line. A download area or a visible map region that spans the 180th meridian has a west edge that is numerically larger than its east edge. In that case, points and views that really are inside the area are reported as outside. A longitude given outside -180..180, for example 190 for -170, is judged wrongly as well. Both the point check and the visible-area check should treat longitude as wrapping around the globe. Results for ordinary areas that do not cross the meridian must stay exactly as they are today.

Today every longitude decision comes down to one raw comparison. A point or view is past the right side when its longitude is greater than the bounds' getLonEast(). It is past the left side when its longitude is less than getLonWest(). The area overload first picks one edge of the view: the west edge for the right check and the east edge for the left check. It then hands that edge to the same point comparisons. The comment on the right-side point check says so directly: longitudes are compared as plain numbers.

That is only correct while the area is an ordinary interval with west <= east. Take bounds with west 170 and east -170, a 20-degree strip across the date line, and a point at longitude 175. The right check computes 175 > -170, which is true, so the method reports the point as outside. It is in fact near the middle of the area. The left check gives the same kind of false positive for a point at -175. The map camera rules decide whether to move the camera back or to show an out-of-area state, so they would misbehave for any region near the meridian. A longitude such as 190 has the same problem: it is the same meridian as -170 but compares as far east of everything.

I want longitude to be a position on a circle. The basic tool is the eastward distance from one longitude to another, reduced into [0, 360). The width of a bounds is the eastward distance from its west edge to its east edge. A raw difference of 360 or more means the whole globe and is kept as 360, so it does not collapse to zero. A point is outside the longitude span exactly when its eastward distance from the bounds' west edge is larger than that width. Because the test is strictly greater, a point sitting on either edge still counts as inside. This keeps the strict-comparison promise in the javadoc.

The public overloads still OR four side checks, and I keep that shape and the private method names. Once a point is known to be outside, "past the right side" and "past the left side" have to be split on the circle. I call it past the east edge when the gap eastward from the bounds' east edge to the point is no longer than the gap eastward from the point back to the bounds' west edge. Otherwise it is past the left side. Exactly one of the two fires for an outside point, so the OR gives the same answer as a single "outside in longitude" test. The split only affects which debug line reports true.

For the visible area I cannot keep reducing the view to one edge, because on a circle two arcs are disjoint only when neither start lies inside the other. So the view is outside in longitude when two things hold: its west edge lies further east of the bounds' west edge than the bounds' width, and the bounds' west edge lies further east of the view's west edge than the view's width. The same gap rule then picks the side. This time the gaps run from the bounds' east edge to the view's west edge, and from the view's east edge to the bounds' west edge. A view that touches the bounds exactly on an edge overlaps and stays inside, as today.

Another route would be to keep the old comparisons and add special branches for when the west edge is greater than the east edge. That needs separate cases for wrapped bounds, wrapped views and both together, and it still leaves unnormalised values like 190 wrong. The eastward-distance helper handles every one of those cases with the same two or three expressions, so I prefer it.

Existing results must not move. Take the rule tests' area with latitudes 40 to 41 and longitudes 10 to 11. The point (40.5, 11.01) gives an eastward distance of about 1.01 from 10, which is above the width of 1, so it is outside. Its gap from 11 is about 0.01 against about 358.99 back to 10, so the right side fires, just as 11.01 > 11 did. The point (40.5, 9.99) gives a distance of about 359.99, which is outside, and the left side fires. The point (41, 11) gives exactly 1, so it is inside, as 11 > 11 was false. The view from 11.1 to 12 does not overlap, since 1.1 > 1 and 358.9 > 0.9. The gaps are 0.1 east against 358 west, so the right side fires. The view from 10.5 to 12 overlaps because 0.5 <= 1, and it stays inside.

Now the wrapped example under the new lines. Bounds 170 to -170 have a width of 20. The point 175 lies 5 east of 170, so it is inside, where today it is outside. A visible area from 178 to -178, which is itself wrapped with width 4, starts 8 east of the bounds' west edge. That is within 20, so it overlaps and the area overload returns false. Today it returns true from the right check because 178 > -170.

There is one deliberate difference for ordinary bounds. A longitude of exactly 180 tested against bounds whose west edge is -180 now counts as sitting on the west edge, because those are the same meridian. Before, it compared as east of the bounds. Whole-world bounds from -180 to 180 get a width of 360, so no longitude is ever outside them, which matches the plain comparisons. For far-away points the side that fires may differ from today. With area 10 to 11, longitude -170 is now reported past the east edge, because 179 degrees is the shorter gap. The overall answer is true either way.

The reduction into [0, 360) has to be careful with the remainder operator. It can return a negative value, and adding 360 to a tiny negative remainder can round to exactly 360. So the helper folds that case back to zero, and the result always stays below 360.

The latitude checks are untouched, since latitude does not wrap. The debug lines for the two longitude view checks now log the edges they actually compare. The comments that describe longitude as plain numbers, and the header's claim that both overloads share the same comparisons, have to be rewritten. The javadocs also gain a sentence saying that longitude wraps.

A test should pin down several cases. A point inside and a point outside bounds that cross the meridian. A point given as 190 against bounds around -170. A wrapped visible area overlapping wrapped bounds. A view touching an edge exactly. All the existing non-wrapping assertions must also still hold.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a single point or a visible map area lies beyond a bounding box. Each public
- * overload runs four side checks and returns true if any one of them fires. The bounds overload
- * reduces the visible area to one edge per side and passes that edge to the matching coordinate
- * check, so both overloads share the same comparisons. Every check logs its inputs and result at
+ * overload runs four side checks and returns true if any one of them fires. Latitudes are compared
+ * as plain numbers, while longitudes are read as positions on a circle, so areas and views that
+ * cross the 180th meridian, and longitudes given outside -180..180, are judged correctly. The
+ * bounds overload reduces the visible area to one edge per side for latitude and tests the two
+ * longitude spans for overlap on the circle. Every check logs its inputs and result at
  * debug level, and no state is kept between calls.
  */
 package it.lastminute.offlinemaps.business;
@@ -19,6 +21,8 @@
      * The comparisons are strict, so a point lying exactly on an edge counts as inside. For
      * example, with bounds latitudes 45 to 46, a latitude of 44.9 is below the south edge and
      * gives true, while 45.0 gives false.
+     * Longitude wraps: with bounds longitudes west 170 and east -170 (across the 180th meridian),
+     * a longitude of 175 is inside and gives false.
      */
     public static boolean isActualLocationOutsideBounds(double actualLat, double actualLon,
                                                         @NonNull LatLngBounds boundsCoordinates) {
@@ -35,6 +39,8 @@
      * The view counts as outside only when it lies wholly past some side of the bounds, so any
      * overlap on both axes returns false. For example, with a bounds south edge of 45 and a view
      * whose north edge is 44.99, the bottom check gives true.
+     * Longitude wraps, so a view or bounds whose west edge lies east of its east edge is read as
+     * crossing the 180th meridian.
      */
     public static boolean isActualLocationOutsideBounds(LatLngBounds actualBounds, LatLngBounds boundsCoordinates) {
         boolean isTooFarFromRightSide = isTooFarFromRightSide(actualBounds, boundsCoordinates);
@@ -78,32 +84,80 @@
     }
 
     private static boolean isTooFarFromRightSide(LatLngBounds actualBounds, @NonNull LatLngBounds boundsCoordinates) {
-        // The view's west edge is used here, so the result is true only when even that edge lies
-        // east of the bounds' east edge.
+        // The view lies east of the bounds when the two longitude spans do not overlap and the gap
+        // from the bounds' east edge to the view's west edge is the shorter way round.
         double cameraLonWest = actualBounds.getLonWest();
-        return isTooFarFromRightSide(cameraLonWest, boundsCoordinates);
+        double boundsRightSide = boundsCoordinates.getLonEast();
+        boolean result = isViewOutsideLongitudeSpan(actualBounds, boundsCoordinates)
+                && eastwardDistance(boundsRightSide, cameraLonWest)
+                <= eastwardDistance(actualBounds.getLonEast(), boundsCoordinates.getLonWest());
+        M2ALog.d(TAG, String.format("CAMERA VIEW LON WEST: %s, BOUND LON EST %s, CAMERA IS OUTSIDE FROM RIGHT SIDE: %s", cameraLonWest, boundsRightSide, result));
+        return result;
     }
 
     private static boolean isTooFarFromRightSide(double actualLon, @NonNull LatLngBounds boundsCoordinates) {
         double boundsRightSide = boundsCoordinates.getLonEast();
-        // Longitudes are compared as plain numbers, so a value equal to the east edge still counts
-        // as inside.
-        boolean result = (actualLon > boundsRightSide);
+        // Longitudes are read on a circle: the point is outside when it lies further east of the
+        // bounds' west edge than the bounds' own width, and it is past the east edge when that edge
+        // is the nearer one. A value equal to the east edge still counts as inside.
+        boolean result = isOutsideLongitudeSpan(actualLon, boundsCoordinates)
+                && eastwardDistance(boundsRightSide, actualLon)
+                <= eastwardDistance(actualLon, boundsCoordinates.getLonWest());
         M2ALog.d(TAG, String.format("CAMERA VIEW LON WEST: %s, BOUND LON EST %s, CAMERA IS OUTSIDE FROM RIGHT SIDE: %s", actualLon, boundsRightSide, result));
         return result;
     }
 
     private static boolean isTooFarFromLeftSide(LatLngBounds actualBounds, @NonNull LatLngBounds boundsCoordinates) {
-        // The view's east edge is used here, so the result is true only when even that edge lies
-        // west of the bounds' west edge.
+        // The view lies west of the bounds when the two longitude spans do not overlap and the gap
+        // from the view's east edge to the bounds' west edge is the shorter way round.
         double cameraLonEast = actualBounds.getLonEast();
-        return isTooFarFromLeftSide(cameraLonEast, boundsCoordinates);
+        double boundsLeftSide = boundsCoordinates.getLonWest();
+        boolean result = isViewOutsideLongitudeSpan(actualBounds, boundsCoordinates)
+                && eastwardDistance(boundsCoordinates.getLonEast(), actualBounds.getLonWest())
+                > eastwardDistance(cameraLonEast, boundsLeftSide);
+        M2ALog.d(TAG, String.format("CAMERA VIEW LON EAST: %s, BOUND LON WEST %s, CAMERA IS OUTSIDE FROM LEFT SIDE: %s", cameraLonEast, boundsLeftSide, result));
+        return result;
     }
 
     private static boolean isTooFarFromLeftSide(double actualLon, @NonNull LatLngBounds boundsCoordinates) {
         double boundsLeftSide = boundsCoordinates.getLonWest();
-        boolean result = (actualLon < boundsLeftSide);
+        boolean result = isOutsideLongitudeSpan(actualLon, boundsCoordinates)
+                && eastwardDistance(boundsCoordinates.getLonEast(), actualLon)
+                > eastwardDistance(actualLon, boundsLeftSide);
         M2ALog.d(TAG, String.format("CAMERA VIEW LON WEST: %s, BOUND LON EST %s, CAMERA IS OUTSIDE FROM LEFT SIDE: %s", actualLon, boundsLeftSide, result));
         return result;
     }
+
+    private static final double FULL_TURN = 360d;
+
+    // Degrees travelled eastwards from one longitude to another, always in [0, 360).
+    private static double eastwardDistance(double fromLon, double toLon) {
+        double distance = (toLon - fromLon) % FULL_TURN;
+        if (distance < 0) {
+            distance += FULL_TURN;
+        }
+        if (distance >= FULL_TURN) {
+            distance -= FULL_TURN;
+        }
+        return distance;
+    }
+
+    // Width of the bounds from west edge eastwards to east edge; a raw span of a full turn or more
+    // covers the whole globe.
+    private static double longitudeSpan(@NonNull LatLngBounds bounds) {
+        if (bounds.getLonEast() - bounds.getLonWest() >= FULL_TURN) {
+            return FULL_TURN;
+        }
+        return eastwardDistance(bounds.getLonWest(), bounds.getLonEast());
+    }
+
+    private static boolean isOutsideLongitudeSpan(double actualLon, @NonNull LatLngBounds bounds) {
+        return eastwardDistance(bounds.getLonWest(), actualLon) > longitudeSpan(bounds);
+    }
+
+    // Two arcs on the circle are disjoint only when neither west edge lies inside the other arc.
+    private static boolean isViewOutsideLongitudeSpan(LatLngBounds actualBounds, @NonNull LatLngBounds bounds) {
+        return eastwardDistance(bounds.getLonWest(), actualBounds.getLonWest()) > longitudeSpan(bounds)
+                && eastwardDistance(actualBounds.getLonWest(), bounds.getLonWest()) > longitudeSpan(actualBounds);
+    }
 }
